The lock-screen control panel tests check every toggle in one direction only. Wi-Fi, Bluetooth, rotation and the torch are clicked once and checked once. Auto brightness is switched on but never off again. The ringer cycle stops after a single turn. A control that can switch something on but never back off would still pass. So would a control whose second click does nothing.

Each toggle should be checked both ways: the second click restores the starting state. Turning automatic brightness off should hand control back to the slider. Clicking one toggle should leave the others alone. The "starts off" assumption should be asserted, not just stated in a comment.

The toggle test does everything in one pass. It reads whether Wi-Fi is on, clicks the Wi-Fi checkbox and checks that the state flipped. It then clicks Bluetooth and checks that the adapter reports enabled. Next it clicks rotation and checks that `ACCELEROMETER_ROTATION` reads 1. Last it clicks the torch and checks both the shadow's torch mode for camera "0" and the button's selected state. Every assertion is about the first click. Apart from the ringer, nothing in the file ever clicks a toggle a second time.

That leaves a real hole. Suppose the rotation handler always writes 1 instead of flipping the value. The test clicks once, reads 1 and passes, yet the user could never lock rotation again from the lock screen. The same holds for Bluetooth if the handler only calls enable, and for the torch if it only ever sets the mode to true. All of these are toggles, so the second click is half of what they do, and it is untested.

The comment in the toggle test also admits a weaker point. Bluetooth and rotation "are expected on after one click, which relies on both starting off." That starting state is never checked. If the defaults ever changed, one click would turn each off and the failure would be hard to read. I can make the assumption explicit with an assertion before each click, so a failure points at the starting state rather than at the handler.

The brightness test has the same shape. It turns automatic brightness on and checks that the slider is disabled and the mode setting reads `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. Nothing turns it off again. Nothing checks that the slider comes back and drives the setting and the window once more. That path is what a user follows after trying automatic and going back to a fixed level.

The ringer test already cycles silent, vibrate and normal over three clicks and lands where setup began. It does not show that the cycle goes on. A handler that stopped at normal after one turn would pass. Running the same loop for six clicks with `modes[i % 3]` and `icons[i % 3]` covers a second full turn. That includes the step from normal back to silent after the wrap, without a second table.

For the new tests I want small readers of system state, so each assertion says what it means. `click(int id)` wraps `lock.findViewById(id).performClick()`. `bluetoothOn()` reads the adapter through `BluetoothManager`, exactly as the current assertion does. `torchOn()` reads `getTorchMode("0")` from the camera manager's shadow, as the torch assertion does today. I declare it `throws Exception` so it fits the test methods, which already declare that.

`autoRotation()` needs more care. The current assertion uses `Settings.System.getInt` without a default, which throws `SettingNotFoundException` if the value was never written. Before any click the rotation setting may well be unset, so a start-state check with that form could throw. The helper therefore uses the overload with a default of 0, since an absent rotation setting means rotation is locked. This does not loosen the existing check: I leave the original `assertEquals(1, Settings.System.getInt(...))` in the toggle test as it is. In the new tests the value read after a rotation click has already been written by the first rotation click, so the default never applies there.

I considered writing a known starting state in `@Before` instead of asserting it. That fails for one test. `brightnessSliderStillSetsTheWindowWithoutTheWriteGrant` runs with a shadow that throws on every `putStringForUser`, and setup also runs under that shadow. A `Settings.System.putInt` for rotation in setup would therefore throw before the service even starts. Asserting the starting state inside the tests that depend on it avoids that problem, and it fails with a clear message if the defaults move.

I also considered a torch start check, but I leave it out. Camera "0" is registered in setup, but whether the shadow answers `getTorchMode` before any `setTorchMode` call is not certain; it probably keeps a map that has no entry yet. After two clicks the shadow has recorded a false from the handler, so `assertFalse(torchOn())` is safe at that point. The torch test also checks `isSelected()` going true and then false, because the button's look should follow the torch.

Rather than growing the toggle test further, I split the two-way checks into one test per control. That means Wi-Fi, Bluetooth, rotation and torch each get their own test. When a toggle fails to turn back, the test name says which one. Wi-Fi keeps the existing approach of reading the start state and checking only flips, because its default is not something the tests control. After two clicks it must equal `wifiWasOn`. Bluetooth must read true and then false. Rotation must read 1 and then 0.

A separate independence test guards against one handler touching another control's state. It clicks Bluetooth and checks that Wi-Fi is unchanged and rotation still reads 0. It clicks rotation and checks that Bluetooth stays on and Wi-Fi stays unchanged. Then it clicks Wi-Fi and checks that Bluetooth is still on and rotation still 1. The existing toggle test cannot catch a click that flips two things, because it only looks at the thing it just clicked.

For brightness, I add a separate test rather than extending the existing one. Its name already says "UnlessAutomatic," and the new case is about leaving automatic. It clicks auto brightness twice. It then checks that the slider is enabled again and the mode setting reads `SCREEN_BRIGHTNESS_MODE_MANUAL`. Finally it sets progress to 200 and calls `onStopTrackingTouch` by hand, as the existing test does. The setting must read 200. The window's `screenBrightness` must be 200 / 255, about 0.784, within the same 0.001 tolerance the file uses.

Two examples make the difference concrete. Take a handler that always writes rotation 1. Under the present file it passes: the only check is that one click yields 1. Under the new tests `rotationLocksAgainOnASecondClick` reads 1 after the second click where it expects 0, and fails. Now take a brightness handler that disables the slider on the auto click but never re-enables it. Today nothing notices. The new test fails at `assertTrue(slider.isEnabled())` after the second click, before it ever reaches the 0.784 window value.

The header comment of the class currently describes clicks and state reads in general terms. It should now say that each toggle is checked both ways and that toggles are checked for independence. The comment in the toggle test has to change too, since it will assert the starting state instead of only relying on it. The comment in the ringer loop has to change because three clicks no longer end the loop. Nothing outside the test class calls these methods, so the helpers and new tests affect no other file.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that start ScreenLockImpl as a service and take the first view it added to its
  * window as the lock screen. They drive its control panel by clicks and slider events, then read
- * the changed system state back through the framework shadows. Setup prepares the camera and
- * ringer before the service exists. A nested shadow makes settings writes fail for one test.
+ * the changed system state back through the framework shadows. Every toggle is checked in both
+ * directions: a first click changes the system state and a second click puts it back, so a control
+ * that can only switch something on does not pass. Toggles are also checked to leave each other's
+ * state alone. Setup prepares the camera and ringer before the service exists. A nested shadow
+ * makes settings writes fail for one test.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
@@ -84,23 +87,100 @@
         return shadowOf(top).getCreatedFromResId();
     }
 
+    private void click(int id) {
+        lock.findViewById(id).performClick();
+    }
+
+    private boolean bluetoothOn() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled();
+    }
+
+    private int autoRotation() {
+        // A rotation setting that was never written reads as 0, which the platform treats as
+        // rotation locked, so the starting state can be checked before any click writes it.
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    private boolean torchOn() throws Exception {
+        // Reads camera id 0, the one setup registered with a flash unit.
+        return shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0");
+    }
+
     @Test
     public void togglesChangeTheSystemState() throws Exception {
         assertEquals(View.VISIBLE, lock.findViewById(R.id.control_panel).getVisibility());
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is read first and only the flip is checked. Bluetooth and rotation are expected on
-        // after one click, which relies on both starting off.
+        // after one click, so the test first checks that both start off.
         boolean wifiWasOn = wifi.isWifiEnabled();
-        lock.findViewById(R.id.check_control_wifi).performClick();
+        click(R.id.check_control_wifi);
         assertEquals(!wifiWasOn, wifi.isWifiEnabled());
-        lock.findViewById(R.id.check_control_bluetooth).performClick();
-        assertTrue(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled());
-        lock.findViewById(R.id.check_control_rotate).performClick();
+        assertFalse(bluetoothOn());
+        click(R.id.check_control_bluetooth);
+        assertTrue(bluetoothOn());
+        assertEquals(0, autoRotation());
+        click(R.id.check_control_rotate);
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
 
         lock.findViewById(R.id.btn_control_torch).performClick();
         assertTrue(shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).getTorchMode("0"));
         assertTrue(lock.findViewById(R.id.btn_control_torch).isSelected());
+    }
+
+    @Test
+    public void wifiReturnsToItsStartingStateOnASecondClick() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean wifiWasOn = wifi.isWifiEnabled();
+        click(R.id.check_control_wifi);
+        assertEquals(!wifiWasOn, wifi.isWifiEnabled());
+        click(R.id.check_control_wifi);
+        assertEquals(wifiWasOn, wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void bluetoothTurnsBackOffOnASecondClick() {
+        assertFalse(bluetoothOn());
+        click(R.id.check_control_bluetooth);
+        assertTrue(bluetoothOn());
+        click(R.id.check_control_bluetooth);
+        assertFalse(bluetoothOn());
+    }
+
+    @Test
+    public void rotationLocksAgainOnASecondClick() {
+        assertEquals(0, autoRotation());
+        click(R.id.check_control_rotate);
+        assertEquals(1, autoRotation());
+        // The first click has written the setting, so 0 here comes from the second click's own
+        // write and not from the default of an unset value.
+        click(R.id.check_control_rotate);
+        assertEquals(0, autoRotation());
+    }
+
+    @Test
+    public void torchTurnsBackOffOnASecondClick() throws Exception {
+        View torch = lock.findViewById(R.id.btn_control_torch);
+        torch.performClick();
+        assertTrue(torchOn());
+        assertTrue(torch.isSelected());
+        torch.performClick();
+        assertFalse(torchOn());
+        assertFalse(torch.isSelected());
+    }
+
+    @Test
+    public void eachToggleLeavesTheOthersAlone() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean wifiWasOn = wifi.isWifiEnabled();
+        click(R.id.check_control_bluetooth);
+        assertEquals(wifiWasOn, wifi.isWifiEnabled());
+        assertEquals(0, autoRotation());
+        click(R.id.check_control_rotate);
+        assertTrue(bluetoothOn());
+        assertEquals(wifiWasOn, wifi.isWifiEnabled());
+        click(R.id.check_control_wifi);
+        assertTrue(bluetoothOn());
+        assertEquals(1, autoRotation());
     }
 
     @Test
@@ -110,11 +190,12 @@
         int[] modes = {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL};
         int[] icons = {R.drawable.cp_sound_off, R.drawable.cp_vibrate, R.drawable.cp_sound_on};
         // Each click moves one step, from normal to silent to vibrate and back to normal, and the
-        // icon follows. Three clicks end where setup began.
-        for (int i = 0; i < 3; i++) {
+        // icon follows. Three clicks end where setup began, and six go round the cycle twice, so
+        // the step from normal to silent is checked again after a full turn.
+        for (int i = 0; i < 6; i++) {
             lock.findViewById(R.id.check_control_ring).performClick();
-            assertEquals(modes[i], audio.getRingerMode());
-            assertEquals(icons[i], ringIcon());
+            assertEquals(modes[i % 3], audio.getRingerMode());
+            assertEquals(icons[i % 3], ringIcon());
         }
     }
 
@@ -138,6 +219,23 @@
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
+    @Test
+    public void autoBrightnessOffHandsTheSliderBack() throws Exception {
+        SeekBar slider = lock.findViewById(R.id.control_seek_brightness);
+        lock.findViewById(R.id.check_control_auto_bright).performClick();
+        assertFalse(slider.isEnabled());
+        lock.findViewById(R.id.check_control_auto_bright).performClick();
+        assertTrue(slider.isEnabled());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // With automatic off again, the slider drives both the setting and the window once more:
+        // 200 gives 200 / 255, about 0.784.
+        slider.setProgress(200);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        assertEquals(200, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(200 / 255f, service.getWindowLayoutParams().screenBrightness, 0.001f);
+    }
+
     /** Settings as Android keeps them for an app without the system-settings write grant. */
     @Implements(Settings.System.class)
     public static class SettingsWithoutWriteGrant extends ShadowSettings.ShadowSystem {
